The tests for the entry points that outside services call only ever let each service call once. In practice a user taps several notifications, the push service is started again while it is running, and WeChat answers one share after another. A handler that works only the first time would pass today. The notification test also never checks which screen the receiver asked for, only the launch flags. Please cover a second call for each of the three, with the second notification carrying no extra data, and make sure every tap leads to exactly one launch of the main screen.

The three tests here stand in for callers the app does not control: a push SDK that broadcasts an opened notification, a push service started from outside, and WeChat returning an answer to the entry activity. Each of them makes exactly one call and then stops. That leaves the commonest real pattern, a second call in the same process, without any check.

The notification test has a second gap. It takes the next started intent, compares its flags, and then hands it to StartTest.open together with MainActivity.class. The class is chosen by the test, not by the receiver. If the receiver started some other activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, the flag comparison would still hold with 0x14000000 on both sides, and the test would probably still open MainActivity and pass. Nothing in those lines reads the intent's component, although the test's name promises the main screen.

For the notification I want two taps in one test, so sending the broadcast, idling the main looper and reading the started activity belong in one helper, startedByOpening, with the summary and the extraMap text as its parameters. The title stays fixed, since no case needs it to vary. The comments about setPackage and about idling the looper move with the code they explain. Writing the broadcast out twice would work too, but then the idling step could be forgotten in one copy, and the read would come back null for a reason unrelated to the receiver.

The checks on the result go into assertTargetsMainScreen, which both taps use. It first requires an intent at all, so a receiver that starts nothing fails on a clear assertion and not on a null dereference. Then it compares the component's class name with MainActivity, and finally it makes the same exact flag comparison as today. The original test keeps opening MainActivity from the intent it got, so it loses nothing and gains the target check.

With the first tap carrying {"id":"7"}, the present lines read one intent and stop. In the new case, the second tap carries {} and the summary 明天有客户待回访, and its intent must again name MainActivity with both flags. I choose an empty JSON object and not a missing extra, because the existing comment says extraMap carries JSON text, and an empty object is still that. Leaving the extra out would test how the SDK treats a malformed broadcast, which is a different question.

Reading one intent per tap does not by itself prove one launch per tap. If the first tap started the main screen twice, the helper would read the leftover start after the second tap and both checks would pass. The closing assertNull on the next started activity catches that: two taps, two starts read, nothing remaining. It needs one more static import. I do not open MainActivity a second time there, because what the running screen does with a new intent is its own concern, and this file is about the handlers.

For PushService a second test seems more than it needs. Android delivers another start command to a service that is already running, without creating it again, so the faithful sequence is create, start with id 1, start with id 2, destroy. The existing chain stops at id 1. Adding the second startCommand keeps everything the chain already exercises, and any exception still fails the test. The comment that speaks of one start command has to say two.

For WeChat, the second answer should meet a fresh entry activity, since the first one has finished. I build WXEntryActivity twice from the same kind of share answer, type 2. The first build receives a copy of the intent, so if the handler alters the extras while it reads them, the second still gets the answer as WeChat would send it. Both must be finishing after setup. I leave the sign-in answer, type 1, alone, because the comment there says it would go on to WeChat's own host.

The description at the top of the file should mention the second calls, since they are now part of what each test drives. The one assumption worth confirming on a run is that the receiver names MainActivity explicitly in its intent. The test's name and its description suggest so, and if it does not, the new component check will say so at once.

@@ -3,13 +3,15 @@
  * service, and the WeChat callback activity. The broadcast test sends the intent to the app's own
  * package, idles the main looper so the receiver runs, then opens MainActivity from the intent it
  * started. The service and WeChat tests first confirm the manifest resolves the component, then
- * run it through its lifecycle.
+ * run it through its lifecycle. Each entry point is also called a second time, as the outside
+ * services do while the app stays alive.
  */
 package com.jallenor.ok;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,38 @@
     @Test
     public void anOpenedNotificationBringsUpTheMainScreen() {
         ServerSupport.login("13800000001");
+        Intent started = startedByOpening("今天有客户待回访", "{\"id\":\"7\"}");
+        assertTargetsMainScreen(started);
+        assertFalse(StartTest.open(MainActivity.class, started).isFinishing());
+    }
+
+    @Test
+    public void aSecondOpenedNotificationBringsUpTheMainScreenAgain() {
+        ServerSupport.login("13800000001");
+        assertTargetsMainScreen(startedByOpening("今天有客户待回访", "{\"id\":\"7\"}"));
+        // The second notification has no extra data of its own.
+        assertTargetsMainScreen(startedByOpening("明天有客户待回访", "{}"));
+        // Each tap starts one activity, so none is left to read.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens a notification as the push SDK does and returns the next started activity's intent. */
+    private Intent startedByOpening(String summary, String extraMap) {
         // setPackage keeps the broadcast within this app; extraMap carries JSON text.
         app.sendBroadcast(new Intent(MessageReceiver.ACTION_OPENED).setPackage(app.getPackageName())
-                .putExtra("title", "回访提醒").putExtra("summary", "今天有客户待回访").putExtra("extraMap", "{\"id\":\"7\"}"));
+                .putExtra("title", "回访提醒").putExtra("summary", summary).putExtra("extraMap", extraMap));
         // Broadcasts are delivered on the main looper, which must be idled before the started
         // activity can be read.
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+    /** Checks that the receiver asked for the main screen, and with the right flags. */
+    private static void assertTargetsMainScreen(Intent started) {
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The flags must be exactly NEW_TASK plus CLEAR_TOP, with no others set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
-        assertFalse(StartTest.open(MainActivity.class, started).isFinishing());
     }
 
     @Test
@@ -59,9 +82,10 @@
         Intent intent = new Intent().setClassName(app, PushService.class.getName());
         // A null here would mean the manifest declares no such service.
         assertNotNull(app.getPackageManager().resolveService(intent, 0));
-        // Runs create, one start command (flags 0, start id 1) and destroy; any exception fails
-        // the test.
-        Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1).destroy();
+        // Runs create, two start commands (flags 0, start ids 1 and 2) and destroy, as when the
+        // service is started again while running; any exception fails the test.
+        Robolectric.buildService(PushService.class, intent).create()
+                .startCommand(0, 1).startCommand(0, 2).destroy();
     }
 
     @Test
@@ -73,6 +97,9 @@
                 .putExtra(BaseResp.EXTRA_TYPE, 2);
         assertNotNull(app.getPackageManager().resolveActivity(fromWeChat, 0));
         // The entry activity handles the answer and finishes itself during setup.
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, new Intent(fromWeChat)).setup().get().isFinishing());
+        // The next share's answer opens a new entry, which must close as well. The first one got a
+        // copy, so this intent is still as WeChat sends it.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get().isFinishing());
     }
 }
